The clear-all checks for the favourites and history screens only follow a user who agrees to the confirmation, and they look only at the screen that was already open. A screen that wiped its entries as soon as the trash button was tapped would pass, and so would one that emptied its list but left the stored entries behind. We want coverage that backing out of the confirmation keeps every entry, both on screen and after reopening, and that a confirmed clear is still empty when the screen is opened again. Losing saved terms by accident cannot be undone.

The clear-all helper does everything in one go today. It starts loading the rewarded ad, idles the main looper, taps the trash button it is given and at once presses the positive button of the newest dialog. A test that uses it cannot stop between the question and the answer, so the only path it can express is the one where the user agrees.

That leaves a real gap, because the confirmation exists for the other user, the one who touches the trash button by mistake. For that person the important promise is that nothing happens. The favourites check ends by expecting the "Cleared" toast, an item count of 0 and a visible empty view, and all three describe a successful wipe. None of them says when the wipe is allowed to begin.

Suppose the favourites screen deleted its entries on the trash tap itself and used the dialog only for show. With terms 12 and 2 stored, the present check taps trash, presses the positive button, settles and reads 0 items, the toast and the empty view. It passes. If a test backs out instead and expects Aorta and Fever, the same faulty screen gives an empty list against two names, and the check fails as it should.

The second gap is about where the entries go. After the confirmed clear, both checks read the adapter and the empty view of the activity that was already open. A screen that emptied its adapter but never touched the stored rows would satisfy them with a count of 0. A fresh activity would then list the favourites again, so its count would be 2 where 0 is wanted. Opening the screen a second time is the simplest way for a user, or a test, to notice that.

For the helper I separate asking from answering. One step loads the ad, taps the trash button and hands back the dialog. The confirming helper keeps its name and parameters and presses the positive button on what it gets, so the places that already confirm read exactly as before. A third small helper cancels the dialog. I prefer this to a boolean parameter on the existing helper, since a bare true or false at the call site says little about which answer the user gives.

I back out by cancelling the dialog rather than by pressing its negative button. Cancelling is what a dismissal with the Back key amounts to, and it works on any dialog. Whether this confirmation has a negative button, and what it is wired to, would have to be checked first, and a missing button would give a null pointer failure that says nothing about the entries. If that button turns out to have its own handler, it may deserve its own case later.

The ad load stays in the shared step, even though a user who backs out never watches the ad. The confirmed clear depends on the ad being ready, so without it a list could keep its entries simply because no ad was available. With the ad loaded in both paths, the answer to the dialog is the only difference between them, and a surviving list means what the test claims.

I also want the asking step to assert that the dialog it returns is showing. The helper takes the newest dialog that was created, which is not quite the same as one that is open now. For the confirming path this costs nothing, and for the backing-out path it matters more: a test that expects nothing to change should first prove that there was a question to back out of.

For favourites I store the same two terms as the neighbouring check, 12 and 2, open the screen, back out and settle. The rows must still be Aorta and Fever and the empty view must stay gone. The latest toast must not be "Cleared", because telling the user the list is gone would be wrong even if it were intact. With no toast at all the latest text is null, which also differs from "Cleared", so the assertion does not depend on some other message appearing.

Then I filter the same screen. Typing "EV" has to leave only Fever, and emptying the field has to bring both names back. This catches a screen whose visible rows survive while the data behind the filter has been dropped, something that reading the rows once would miss. Settling after each change of text matters here, since the filter probably runs after a typing pause and on the executor.

For history I add 2, 12 and 5 and wait for the pending writes before opening the screen. Newest first, that gives Bradycardia, Fever, Aorta. After backing out, the same three names have to appear in the same order, so the case pins the order as well as the number of entries. The filter "ort" then finds only Aorta, and an empty field returns all three. I make no toast assertion here, because the confirmed history check does not establish that this screen shows one.

Both backing-out cases finish by opening a second activity of the same class and reading its rows. The first activity could be showing names it holds in memory while the stored ones are already gone, and a new activity most likely has to load them again. For history I wait for pending work before that second opening, so that a deletion wrongly started in the background has finished and cannot slip past the check by being slow.

The confirmed checks get the matching ending: after the existing assertions, a new activity must have 0 items and a visible empty view. In the history check this goes before the Back button is tapped, so the finishing assertion still applies to the activity that was opened first. There too I wait for pending history work, because the clear may run outside the screen's own executor. Nothing that is asserted today is dropped or loosened.

I keep the backing-out cases apart from the confirmed ones instead of chaining both answers in one test. Chaining would ask for the rewarded ad twice within a test, and how the ads singleton treats a second request while one is loaded still has to be checked. Separate tests also make a failure easier to read, since the name says at once which answer went wrong. The opening comment should mention the two ways to answer the confirmation, because it already introduces the other helpers. The only import this needs is JUnit's assertNotEquals.

@@ -5,11 +5,14 @@
  * logs emptied, so assertions can read the last logged event. After every change of text, a test
  * calls settle(), which advances the main looper past the typing pause and waits on the screen's
  * executor, before reading results. rows() and openRow() bind adapter positions into fresh view
- * holders, so they read and tap rows without depending on layout.
+ * holders, so they read and tap rows without depending on layout. clearAll() and
+ * backOutOfClearAll() are the two answers to the clear-all confirmation, and a screen opened a
+ * second time shows what is really stored.
  */
 package com.sylerel.medical.app.ui.rd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +155,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Confirms clear-all once the rewarded ad has loaded (the user watches it). */
-    private static void clearAll(Activity activity, int trashId) {
+    /** Taps the trash button once the rewarded ad has loaded and returns the open confirmation. */
+    private static AlertDialog askToClearAll(Activity activity, int trashId) {
         // The rewarded ad load is started and the looper is idled before the trash button is
-        // tapped. The test then presses the positive button of the newest dialog.
+        // tapped, so that only the answer to the dialog decides whether the entries go.
         AdsManager.getInstance().getRewardedAds();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(trashId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms clear-all (the user watches the rewarded ad). */
+    private static void clearAll(Activity activity, int trashId) {
+        askToClearAll(activity, trashId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the clear-all confirmation without choosing a button. */
+    private static void backOutOfClearAll(Activity activity, int trashId) {
+        askToClearAll(activity, trashId).cancel();
     }
 
     private static Object getField(Object owner, String name) {
@@ -238,6 +253,34 @@
     }
 
     @Test
+    public void backingOutOfClearAllKeepsEveryFavorite() throws Exception {
+        for (int id : new int[]{12, 2}) {
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(ContentUris.withAppendedId(FavoritesContract.CONTENT_URI, id), new ContentValues());
+        }
+        RdFavoritesActivity activity = Robolectric.buildActivity(RdFavoritesActivity.class).setup().get();
+        settle(activity.executor);
+        backOutOfClearAll(activity, R.id.rdFavTrash);
+        settle(activity.executor);
+        RecyclerView list = activity.findViewById(R.id.rdFavList);
+        assertEquals(Arrays.asList("Aorta", "Fever"), rows(list));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertNotEquals("Cleared", ShadowToast.getTextOfLatestToast());
+
+        // The filter still works on both entries after the dialog is gone.
+        activity.searchInput.setText("EV");
+        settle(activity.executor);
+        assertEquals(Collections.singletonList("Fever"), rows(list));
+        activity.searchInput.setText("");
+        settle(activity.executor);
+        assertEquals(Arrays.asList("Aorta", "Fever"), rows(list));
+
+        RdFavoritesActivity reopened = Robolectric.buildActivity(RdFavoritesActivity.class).setup().get();
+        settle(reopened.executor);
+        assertEquals(Arrays.asList("Aorta", "Fever"), rows(reopened.findViewById(R.id.rdFavList)));
+    }
+
+    @Test
     public void favoritesAreListedFilteredWithHighlightAndClearedAll() throws Exception {
         for (int id : new int[]{12, 2}) {
             // Each favourite is inserted by appending its term id to the content URI with empty
@@ -271,6 +314,13 @@
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        // A second screen is empty too, so the stored favourites are gone and not just the rows.
+        RdFavoritesActivity reopened = Robolectric.buildActivity(RdFavoritesActivity.class).setup().get();
+        settle(reopened.executor);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rdFavList);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
     }
 
     @Test
@@ -299,6 +349,14 @@
         settle(activity.executor);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        // A second screen is empty too, so the stored history is gone and not just the rows.
+        History.awaitPending();
+        RdHistoryActivity reopened = Robolectric.buildActivity(RdHistoryActivity.class).setup().get();
+        settle(reopened.executor);
+        assertEquals(0, reopened.adapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+
         activity.findViewById(R.id.rdHisBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -325,6 +383,35 @@
             assertEquals("search_history", analytics.loggedEvents.get(analytics.loggedEvents.size() - 1));
             assertEquals(expected[i + 1], analytics.loggedParams.get(analytics.loggedParams.size() - 1).getString("label"));
         }
+    }
+
+    @Test
+    public void backingOutOfClearAllKeepsTheHistoryInOrder() throws Exception {
+        for (int id : new int[]{2, 12, 5}) {
+            History.add2history(RuntimeEnvironment.getApplication(), id);
+        }
+        History.awaitPending();
+        RdHistoryActivity activity = Robolectric.buildActivity(RdHistoryActivity.class).setup().get();
+        settle(activity.executor);
+        backOutOfClearAll(activity, R.id.rdHisTrash);
+        settle(activity.executor);
+        RecyclerView list = activity.findViewById(R.id.rdHisList);
+        assertEquals(Arrays.asList("Bradycardia", "Fever", "Aorta"), rows(list));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // The filter still works on all three entries after the dialog is gone.
+        activity.searchInput.setText("ort");
+        settle(activity.executor);
+        assertEquals(Collections.singletonList("Aorta"), rows(list));
+        activity.searchInput.setText("");
+        settle(activity.executor);
+        assertEquals(Arrays.asList("Bradycardia", "Fever", "Aorta"), rows(list));
+
+        // Waiting here lets a deletion started by mistake finish before the second screen loads.
+        History.awaitPending();
+        RdHistoryActivity reopened = Robolectric.buildActivity(RdHistoryActivity.class).setup().get();
+        settle(reopened.executor);
+        assertEquals(Arrays.asList("Bradycardia", "Fever", "Aorta"), rows(reopened.findViewById(R.id.rdHisList)));
     }
 
     @Test
